This provider can only hand out the host activity's ViewModelStore and default factory. Every ViewModel obtained through it is therefore shared by all fragments in the activity and outlives the fragment that asked for it. A screen that wants state of its own, which should be cleared when the fragment goes away, cannot use this class at all.

Callers should be able to choose fragment scope when they build a provider. Existing two-argument construction must keep its activity-scoped behaviour unchanged, and the argument modes must behave exactly as they do now.

Today the class is a Function0 whose result depends on an integer mode fixed in the constructor. `invoke()` sends modes 0 and 3 to `argumentsOrThrow()`, modes 1, 4, 6, 8, 10 and 12 to `viewModelStore()`, and everything else to `viewModelFactory()`. In `viewModelStore()` and `viewModelFactory()` every branch of the inner switch does the same thing. Each calls `fragment.requireActivity()` and then takes `getViewModelStore()` or `getDefaultViewModelProviderFactory()` from the activity. The header comment says this outright: ViewModels obtained this way are scoped to the activity and shared by its fragments.

That is a real gap for a class whose job is to feed ViewModel lookup. Activity scope suits state that several fragments share. It is wrong for state that belongs to one fragment. Such state would be shared with any other fragment asking for the same ViewModel class, and it would not be cleared when the fragment is destroyed. It would live until the activity's store is cleared. The class offers no way to ask for the other owner, so a fragment-local screen has to bypass it entirely.

The `Fragment` the provider already holds is itself a ViewModel owner. It has its own `getViewModelStore()` and `getDefaultViewModelProviderFactory()`, both from the androidx fragment library the class already imports. So the missing piece is only a choice of owner, made once per provider. Scope belongs beside `mode` as another value fixed at construction. I add a `public final boolean activityScoped` field and a three-argument constructor that sets it. The existing `(int, Fragment)` constructor delegates with `true`. Every current caller keeps exactly the results it gets today.

The mode space suggests another route: invent more mode numbers for fragment-scoped store and factory. I reject it. Every value outside 0 to 12 already falls through to the factory branch, so any new number would silently change what an existing out-of-range value returns. It would also make the long chain of cases in `invoke()` even harder to read. Scope and result kind are independent choices, and a separate flag keeps them independent.

The owner choice is made in exactly two places. One private helper `scopedStore()` returns the activity's store when `activityScoped` is true and the fragment's own store otherwise. A matching `scopedFactory()` does the same for the default factory. Every branch of the switches in `viewModelStore()` and `viewModelFactory()` then returns the helper's result. I keep the existing switches and their case labels rather than collapse them. That keeps this change about scope alone. The local `Fragment fragment = this.fragment;` in those two methods becomes unused and goes away. The helpers read the field themselves.

`argumentsOrThrow()` does not change. A fragment's arguments Bundle has nothing to do with ViewModel scope, so modes 0 and 3 return the same Bundle, or throw the same IllegalStateException naming the fragment, whatever the flag says. I say this in the field's Javadoc and in the header comment so nobody expects the flag to matter there.

Two examples make the difference concrete. Take mode 1. Under the current lines, and under the new lines with the two-argument constructor, `invoke()` returns `fragment.requireActivity().getViewModelStore()`. Built with `activityScoped` set to false, the same mode returns `fragment.getViewModelStore()`, the fragment's own store. Take mode 13 with the flag false. It still reaches the `default` branch of `invoke()` and then of `viewModelFactory()`. It now yields the fragment's default factory instead of the activity's. Mode 0 with the flag false still returns `fragment.getArguments()` or throws as before.

Attachment needs care. The existing comment on case 2 warns that `requireActivity()` throws IllegalStateException when the fragment is not attached. The fragment's own store and factory probably also need the fragment attached to a manager, so the warning still applies in both scopes. I reword that comment so it no longer rests on `requireActivity()` alone: call it only while the fragment is attached, whichever scope is chosen. I also rewrite the header comment. Its claim that the store and factory come from `requireActivity()` is now true only by default, and the new wording describes the fragment-scoped alternative.

One caller pitfall comes with the new freedom. A store provider and a factory provider are separate instances, each with its own mode, and a lazy ViewModel lookup probably pairs them. Nothing stops a caller from building the store provider fragment-scoped and the factory provider activity-scoped. That would pair the fragment's store with the activity's default factory, which mostly works but surprises whoever reads it. I note on the new constructor that the two should share a scope. I do not try to enforce it, because one provider cannot see its partner.

The constructor change is compatible for Java and Kotlin callers. The two-argument signature stays, and its body only delegates. `super(0)` moves into the three-argument constructor, so the Lambda arity is still zero on both paths. `mode` and `fragment` keep their names and remain public final fields. The new field follows the same public final style as `mode`, so code that inspects a provider can see its scope the same way it sees its mode.

Tests should pin down both sides. With the two-argument constructor, store and factory modes must return the host activity's store and factory, exactly as now. With `activityScoped` false, mode 1 must return the fragment's own store, not the activity's. Two attached fragments in the same activity built this way must get different stores. With the flag true they must get the same one. Mode 2, and an out-of-range mode such as 13, must return the fragment's default factory when the flag is false. Modes 0 and 3 must return the same Bundle, and throw the same message for a fragment without arguments, under either flag value.

Finally, I check that no comment I leave behind is false. The `mode` Javadoc still describes mode selection correctly. The `invoke()` comment about unlisted modes falling through to the factory branch is still accurate. The rewritten header and case 2 comments now match both scopes.

@@ -1,11 +1,13 @@
 /*
  * A no-argument function whose result depends on the mode fixed at construction. Modes 0 and 3
- * return the fragment's arguments Bundle. Modes 1, 4, 6, 8, 10 and 12 return the host activity's
- * ViewModelStore. Modes 2, 5, 7, 9, 11 and any other value return the activity's default
- * ViewModelProvider.Factory. invoke() dispatches on mode to one of three helpers; each helper
- * switches on mode again but gives the same result in every branch. The store and the factory come
- * from requireActivity(), so ViewModels obtained through them are scoped to the activity and
- * shared by the fragments in it.
+ * return the fragment's arguments Bundle. Modes 1, 4, 6, 8, 10 and 12 return a ViewModelStore.
+ * Modes 2, 5, 7, 9, 11 and any other value return a default ViewModelProvider.Factory. invoke()
+ * dispatches on mode to one of three helpers; each helper switches on mode again but gives the
+ * same result in every branch. By default the store and the factory come from requireActivity(),
+ * so ViewModels obtained through them are scoped to the activity and shared by the fragments in
+ * it. A provider built with activityScoped set to false takes them from the fragment itself
+ * instead, so its ViewModels belong to that fragment alone. The scope has no effect on the
+ * argument modes.
  */
 package app.melvania;
 
@@ -24,11 +26,25 @@
      */
     public final int mode;
     public final Fragment fragment;
+    /**
+     * Fixed per instance; when true the store and factory come from the host activity, when false
+     * from the fragment itself. Argument modes ignore it.
+     */
+    public final boolean activityScoped;
 
     public FragmentLazyProvider(int i, Fragment fragment) {
+        this(i, fragment, true);
+    }
+
+    /**
+     * Pass false for activityScoped to scope ViewModels to the fragment rather than its activity.
+     * A store provider and a factory provider meant to be used together should share one scope.
+     */
+    public FragmentLazyProvider(int i, Fragment fragment, boolean activityScoped) {
         super(0);
         this.mode = i;
         this.fragment = fragment;
+        this.activityScoped = activityScoped;
     }
 
     /**
@@ -56,42 +72,65 @@
 
     public final ViewModelProvider.Factory viewModelFactory() {
         int i = this.mode;
-        Fragment fragment = this.fragment;
         switch (i) {
             case 2:
-                // requireActivity() throws IllegalStateException when the fragment is not attached
-                // to an activity, so call this only while the fragment is attached.
-                return fragment.requireActivity().getDefaultViewModelProviderFactory();
+                // Call this only while the fragment is attached, whichever scope is chosen:
+                // requireActivity() throws IllegalStateException otherwise, and the fragment's own
+                // factory is not meant to be used before attachment either.
+                return scopedFactory();
             case 5:
-                return fragment.requireActivity().getDefaultViewModelProviderFactory();
+                return scopedFactory();
             case 7:
-                return fragment.requireActivity().getDefaultViewModelProviderFactory();
+                return scopedFactory();
             case 9:
-                return fragment.requireActivity().getDefaultViewModelProviderFactory();
+                return scopedFactory();
             case 11:
-                return fragment.requireActivity().getDefaultViewModelProviderFactory();
+                return scopedFactory();
             default:
-                return fragment.requireActivity().getDefaultViewModelProviderFactory();
+                return scopedFactory();
         }
     }
 
     public final ViewModelStore viewModelStore() {
         int i = this.mode;
-        Fragment fragment = this.fragment;
         switch (i) {
             case 1:
-                return fragment.requireActivity().getViewModelStore();
+                return scopedStore();
             case 4:
-                return fragment.requireActivity().getViewModelStore();
+                return scopedStore();
             case 6:
-                return fragment.requireActivity().getViewModelStore();
+                return scopedStore();
             case 8:
-                return fragment.requireActivity().getViewModelStore();
+                return scopedStore();
             case 10:
-                return fragment.requireActivity().getViewModelStore();
+                return scopedStore();
             default:
-                return fragment.requireActivity().getViewModelStore();
+                return scopedStore();
         }
+    }
+
+    /**
+     * The store behind every store mode: the host activity's when activityScoped is true,
+     * otherwise the fragment's own.
+     */
+    private ViewModelStore scopedStore() {
+        Fragment fragment = this.fragment;
+        if (this.activityScoped) {
+            return fragment.requireActivity().getViewModelStore();
+        }
+        return fragment.getViewModelStore();
+    }
+
+    /**
+     * The factory behind every factory mode: the host activity's default when activityScoped is
+     * true, otherwise the fragment's own default.
+     */
+    private ViewModelProvider.Factory scopedFactory() {
+        Fragment fragment = this.fragment;
+        if (this.activityScoped) {
+            return fragment.requireActivity().getDefaultViewModelProviderFactory();
+        }
+        return fragment.getDefaultViewModelProviderFactory();
     }
 
     @Override
